The language picker leaves out the language the app is already using, so the list never shows which language is active. On the profile or login screens a user cannot see the current choice at all. With only two languages, they see a single option and no context.

I want an opt-in mode for the language picker. It should list every language, with the current one marked as selected. Choosing the marked entry should just close the dialog without switching anything.

Existing callers must keep today's behaviour unless they ask for the new mode.

Today `showLanguageDialog$default` walks `AppConstants.languages` and copies every entry except the current language into a `LinkedHashMap`. It turns the values into `numArr` and the display names, then hands the names to `showListDialog` along with a `LanguageClickListener` that holds `numArr`. That method builds a plain `setItems` list. The result is a list with no indication of state. If the app runs in "uk", the dialog shows only the English name, which is exactly what the doc comment's example describes. The user sees no sign of which language is active. With a two-language map, the dialog looks like a single unexplained button.

What I want is an optional variant that keeps the current language in the list and shows it checked, as a radio-style list. That needs two things: a way to ask for it, and a list dialog that can render a checked item.

For the request, the method already takes a bit mask. Bits 2 and 4 drop the select and dismiss callbacks. Bit 1 would correspond to the context argument. Any mask a caller builds for this three-argument helper probably never sets 8. The calls I know of pass 4 or similar small masks. So I read bit 8 as "show the current language too", and every existing call keeps its present path.

I considered adding a boolean parameter to the static method, but that would change a signature other classes call directly. A second public entry point would also mostly duplicate the loop. A mask bit fits how the method is already used and costs callers nothing.

For the rendering, `showListDialog` uses `setItems`, which has no checked state. Changing it to `setSingleChoiceItems` would alter every list dialog in the app, so I leave it alone. Instead I add a sibling, `showSingleChoiceListDialog`. It has the same title, items and listeners plus a checked position, and builds the same `MaterialAlertDialogBuilder` with the `AppTheme_MaterialListDialog` style. Its null checks on items and both listeners match `showListDialog`, and so does its null-context early out.

Both methods resolve the title the same way: a resource id wins, otherwise the string. I move that choice into a small private `setListTitle` helper so the two cannot drift apart.

The loop changes shape slightly. I read `LocaleHolder.Companion.getInstance().getLanguage()` once into a local rather than once per entry, and compare against it with `Intrinsics.areEqual` as before. Entries that differ from the current language are put into the map exactly as today. The matching entry is put in only when bit 8 is set. Just before it goes in, I record `linkedHashMap.size()` as `checkedItem`. Because the map preserves insertion order, that size is the position the entry will occupy. The names list and `numArr` are built in that same order, so `checkedItem` indexes all three consistently. `LanguageClickListener` keeps indexing `numArr` by clicked position, and positions still line up.

The subtle difference is in dismissal. A `setItems` dialog closes itself after calling the item listener. A single-choice list does not; it only moves the radio check. So in the new mode I wrap the `LanguageClickListener` in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards the click unless the position equals the checked one, then always calls `dialog.dismiss()`. Forwarding before dismissing mirrors the order the framework uses for plain lists. The `DismissCallbackListener` built from `function02` therefore still fires after the language listener, as it does today. Tapping the already-active language forwards nothing, which satisfies "choosing the marked entry just closes the dialog".

If `LanguageClickListener` itself dismisses the dialog, a second `dismiss()` is harmless. I still want to check that it does not assume it runs inside an auto-dismissing list.

One edge case is a current language that is not a key of `AppConstants.languages` at all. Then `checkedItem` stays -1, the list contains every language, and nothing is checked. `setSingleChoiceItems` accepts -1 as "no selection", and since no position equals -1, every click is forwarded. I also copy `checkedItem` into a final local before the anonymous class, because the loop reassigns it.

Two examples, with the current language "uk" as in the doc comment. A caller passing mask 4 today gets `linkedHashMap` without "uk", a one-name list, and `showListDialog`. After the change, mask 4 leaves bit 8 clear, so the "uk" entry is still skipped and the same `showListDialog` call is made with the same arguments. With mask 12, bits 4 and 8 are set. The dismiss callback is dropped, "uk" is kept at whatever position it holds in `AppConstants.languages`, and `checkedItem` equals that position. `showSingleChoiceListDialog` shows both names with "uk" checked. A tap on "uk" only dismisses. A tap on the other name goes to `LanguageClickListener` with its index into `numArr`, then dismisses.

Comments need updating too. The class header mentions how the language picker is composed; I extend it to say it can optionally keep the current language checked. The doc comment on `showLanguageDialog$default` now describes bit 8 and that choosing the checked entry only closes the dialog. Its "uk" example stays accurate for the default mode, and I add what bit 8 does to it. The new method gets a short comment noting that the item listener is responsible for dismissing.

A test should pin down three things. With bit 8 clear, the dialog path and the item list are unchanged. With bit 8 set, the list contains every map entry in map order, and the checked index equals the current language's position. A click on the checked position neither reaches `LanguageClickListener` nor skips the dismiss callback, while a click elsewhere reaches it with the matching `numArr` index. A case where the current language is missing from the map should show all entries with nothing checked.

@@ -2,7 +2,8 @@
  * Builds the app's alert, confirmation and list dialogs from string resources. The static $default
  * methods read a bit mask to replace omitted arguments with defaults before calling the matching
  * instance method. The language picker combines AppConstants, LocaleHolder and the two listener
- * classes into a list dialog. Every builder method does nothing when the context is null.
+ * classes into a list dialog, optionally keeping the current language in the list as the checked
+ * item. Every builder method does nothing when the context is null.
  */
 package app.net;
 
@@ -28,10 +29,12 @@
 	public static final DialogHelper INSTANCE = new DialogHelper();
 
 	/**
-	 * Bits 2 and 4 of i drop the select and dismiss callbacks. The list leaves out the current
-	 * language. numArr keeps the same order as the shown names, so a clicked position indexes back
-	 * into it. For example, if the current language is "uk", only the English name is shown and
-	 * numArr holds just language_en.
+	 * Bits 2 and 4 of i drop the select and dismiss callbacks. Without bit 8 the list leaves out the
+	 * current language. With bit 8 it keeps every language in map order and shows the current one
+	 * checked; choosing the checked entry only closes the dialog. numArr keeps the same order as the
+	 * shown names, so a clicked position indexes back into it. For example, if the current language
+	 * is "uk", only the English name is shown and numArr holds just language_en; with bit 8 both
+	 * names are shown and the Ukrainian one is checked.
 	 */
 	public static void showLanguageDialog$default(DialogHelper dialogHelper, Context context, Function0 function0, Function0 function02, int i) {
 		if ((i & 2) != 0) {
@@ -40,9 +43,17 @@
 		if ((i & 4) != 0) {
 			function02 = null;
 		}
+		boolean showCurrent = (i & 8) != 0;
+		Object currentLanguage = LocaleHolder.Companion.getInstance().getLanguage();
+		// Position of the current language in the shown list, or -1 when it is not shown.
+		int checkedItem = -1;
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		for (Object next : AppConstants.languages.entrySet()) {
-			if (!Intrinsics.areEqual(((Map.Entry) next).getKey(), LocaleHolder.Companion.getInstance().getLanguage())) {
+			if (!Intrinsics.areEqual(((Map.Entry) next).getKey(), currentLanguage)) {
+				linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+			} else if (showCurrent) {
+				// The map keeps insertion order, so its size is the position this entry takes.
+				checkedItem = linkedHashMap.size();
 				linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
 			}
 		}
@@ -54,7 +65,25 @@
 			arrayList.add(context.getString(valueOf.intValue()));
 		}
 		// The title comes from a resource, so the string title is null.
-		dialogHelper.showListDialog(context, Integer.valueOf(R.string.language), null, (String[]) arrayList.toArray(new String[0]), new LanguageClickListener(context, function0, numArr), new DismissCallbackListener(function02));
+		String[] items = (String[]) arrayList.toArray(new String[0]);
+		final DialogInterface.OnClickListener onItemChosen = new LanguageClickListener(context, function0, numArr);
+		if (!showCurrent) {
+			dialogHelper.showListDialog(context, Integer.valueOf(R.string.language), null, items, onItemChosen, new DismissCallbackListener(function02));
+			return;
+		}
+		final int current = checkedItem;
+		// A single-choice list does not close itself, so the listener dismisses it after the
+		// choice. Choosing the language already in use changes nothing.
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != current) {
+					onItemChosen.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+		dialogHelper.showSingleChoiceListDialog(context, Integer.valueOf(R.string.language), null, items, checkedItem, onChoice, new DismissCallbackListener(function02));
 	}
 
 	/**
@@ -101,12 +130,26 @@
 		Intrinsics.checkNotNullParameter(onDismissListener, "onDismissed");
 		if (context != null) {
 			MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AppTheme_MaterialListDialog);
-			if (num != null) {
-				alertDialogBuilder.setTitle(num.intValue());
-			} else {
-				alertDialogBuilder.setTitle(str);
-			}
+			setListTitle(alertDialogBuilder, num, str);
 			alertDialogBuilder.setItems(strArr, onClickListener);
+			alertDialogBuilder.setOnDismissListener(onDismissListener);
+			alertDialogBuilder.show();
+		}
+	}
+
+	/**
+	 * Like showListDialog, but the items are shown as a single-choice list with checkedItem marked,
+	 * or none marked when it is -1. Such a list does not close on a click, so the item listener is
+	 * responsible for dismissing the dialog.
+	 */
+	public final void showSingleChoiceListDialog(Context context, Integer num, String str, String[] strArr, int checkedItem, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+		Intrinsics.checkNotNullParameter(strArr, "items");
+		Intrinsics.checkNotNullParameter(onClickListener, "onItemChosen");
+		Intrinsics.checkNotNullParameter(onDismissListener, "onDismissed");
+		if (context != null) {
+			MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AppTheme_MaterialListDialog);
+			setListTitle(alertDialogBuilder, num, str);
+			alertDialogBuilder.setSingleChoiceItems(strArr, checkedItem, onClickListener);
 			alertDialogBuilder.setOnDismissListener(onDismissListener);
 			alertDialogBuilder.show();
 		}
@@ -171,4 +214,13 @@
 		// The int title and message are boxed here, so both are always set.
 		INSTANCE.showConfirmDialog(context, theme, title, message, negativeText, positiveText, onNegative, onPositive, true);
 	}
+
+	/** A title resource takes precedence over the string title. */
+	private static void setListTitle(MaterialAlertDialogBuilder alertDialogBuilder, Integer num, String str) {
+		if (num != null) {
+			alertDialogBuilder.setTitle(num.intValue());
+		} else {
+			alertDialogBuilder.setTitle(str);
+		}
+	}
 }
